The composable lambda that hosts the home navigation graph is full of bare numbers: the parameter mask and the two values merged into the dirty flags, the skip mask and its expected value, three group keys handed to the composer, and two flag values passed to HomeNavGraph. The dirty value is also declared far from where it is set and filled in through a two-branch if/else. Readers have to decode all of this from comments that repeat the raw numbers. The numbers should carry names, the flag logic should read as one expression, and the comments should refer to those names. Behaviour must stay exactly the same.

The method m takes the scaffold padding, the composer and an int of flags, and it does three things with raw integers. First it builds a dirty value: when flags has none of the bits of 14 set, it ORs in 4 or 2 depending on composer.K(scaffoldPadding), and otherwise it keeps flags as is. Second it tests (dirty & 91) != 18 || !composer.u() to decide whether to emit the box or to call composer.x(). Third it opens groups with composer.e(733328855) and composer.e(-1323940314), passes 2058660585 as the last argument to C_2.s, and ends with HomeNavGraph(..., composer, 8, 224).

None of these numbers explains itself. The comments try to make up for that by restating them: "if flags has no bits of 14 set, 4 or 2 is added", "8 and 224 are fixed flags", and "the sequence that began with composer.e(733328855)". So the same literal lives in two places, the code and the comment, and nothing ties them together. If one of them changes, the comment goes stale without anyone noticing. The dirty variable is also declared bare as int dirty; at the top of the method, four statements before its value is known, and then assigned in two branches of an if/else. That is an old, awkward way to write a value that is just a choice between two expressions.

The clearer idiom is named constants for every literal that stands for a rule, and a single conditional expression for dirty, declared where it is computed. I give the class private static final int fields. PADDING_FLAG_MASK is 14. PADDING_FLAG_TRUE is 4 and PADDING_FLAG_FALSE is 2, one for each result of composer.K(scaffoldPadding). SKIP_CHECK_MASK is 91 and SKIP_CHECK_VALUE is 18. BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY hold 733328855, -1323940314 and 2058660585. HOME_NAV_GRAPH_FLAGS is 8 and HOME_NAV_GRAPH_EXTRA_FLAGS is 224. Each but HOME_NAV_GRAPH_EXTRA_FLAGS gets a short comment saying where it is used. I keep the constants private because they describe this lambda's own calling convention. Nothing outside the class should come to depend on them, and no public name changes.

I pick names that describe where each value goes, not guesses about what the composer does with it. PADDING_FLAG_TRUE and PADDING_FLAG_FALSE say which result of composer.K selects them, which is exactly what the lines show. Names like "changed" or "unchanged" would claim more about K than this method establishes. In the same way, the group keys are named after the part of the box sequence they open or close, and the two HomeNavGraph flags are named only by their position.

The code itself suggests another route: add a boolean local for the skip test and turn the outer if into an early return for the composer.x() path, which would remove one level of nesting from the whole body. I leave that for now. It would re-indent every line of the box emission and mix a structural change into what should be a plain readability change. The short-circuit order also matters. composer.u() must only run when the masked dirty value equals SKIP_CHECK_VALUE, and a plain swap of the numbers inside the existing condition keeps that order with no risk. The same goes for the dirty value. Written as final int dirty = (flags & PADDING_FLAG_MASK) == 0 ? flags | (composer.K(scaffoldPadding) ? PADDING_FLAG_TRUE : PADDING_FLAG_FALSE) : flags, the ternary still calls composer.K only on the branch where the masked flags are zero, just as the if/else did.

Moving the declaration of dirty to after the X9.c_2.j("scaffoldPadding", ...) check changes no order of effects. The old declaration had no initialiser and ran no code. The casts of p1, p2 and p3 stay where they are, and so does the argument check. Making dirty final also makes clear that it is set once and only read afterwards.

Two examples show that the results do not change. With flags = 0 and composer.K returning true, the old code takes the first branch and sets dirty to 0 | 4 = 4. Then 4 & 91 is 0, which is not 18, so the box is emitted. With the new lines, 0 & PADDING_FLAG_MASK is 0, so dirty is 0 | PADDING_FLAG_TRUE = 4, and 4 & SKIP_CHECK_MASK is 0, so the same path is taken. With flags = 18, the old code finds 18 & 14 = 2, which is nonzero, so dirty stays 18. Then 18 & 91 is 18, so composer.u() decides between the box and composer.x(). The new expression gives the same values step by step, because each constant equals the literal it replaces.

The group keys need the same care. composer.e gets BOX_GROUP_KEY and then LAYOUT_GROUP_KEY, in the same order as before. C_2.s still gets 0, materialized, the new B1_2 and composer, and then CONTENT_GROUP_KEY as its last argument. HomeNavGraph still gets the five captured fields, three nulls, the composer, and then HOME_NAV_GRAPH_FLAGS and HOME_NAV_GRAPH_EXTRA_FLAGS. Since these are compile-time constants of type int with the same values, the calls the composer sees are the same as before.

Three comments become false or redundant and need mending. The note above the dirty computation names the mask and the two added values by their constants instead of 14, 4 and 2. The note above HomeNavGraph says the two trailing flags are fixed and still says the three parameters before the composer always receive null. The note above C_2.v says it ends the sequence begun with composer.e(BOX_GROUP_KEY). The header comment of the file speaks only of the measure policy, local map and key hash, so it stays true as written.

No caller changes. The constructor, the six public final fields and the signature of m stay the same. The class still extends uc.k_2 with arity 3 and implements q_2. No new import is needed, because the constants are plain int fields declared in the class.

A test for this should pin the flag arithmetic. For flags of 0 with K true and false, dirty should be 4 and 2. For a flags value with any bit of 14 set, dirty should be unchanged. For a dirty value whose masked bits are 18, composer.u() should be consulted, and it should not be when they differ. A recording composer should also see the keys 733328855 and -1323940314 in that order, 2058660585 passed to C_2.s, and 8 and 224 passed to HomeNavGraph. If any constant were mistyped, one of these checks would fail.

@@ -38,6 +38,26 @@
     public final tc.a_2 content;
     public final tc.a_2 bottomBar;
 
+    /** Bits of the incoming flags that describe the scaffold padding parameter. */
+    private static final int PADDING_FLAG_MASK = 14;
+    /** Added to dirty when composer.K(scaffoldPadding) is true. */
+    private static final int PADDING_FLAG_TRUE = 4;
+    /** Added to dirty when composer.K(scaffoldPadding) is false. */
+    private static final int PADDING_FLAG_FALSE = 2;
+    /** Mask applied to dirty before comparing with SKIP_CHECK_VALUE. */
+    private static final int SKIP_CHECK_MASK = 91;
+    /** Masked dirty value for which composer.u() decides whether to skip. */
+    private static final int SKIP_CHECK_VALUE = 18;
+    /** Group key that opens the inlined box sequence. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /** Group key that opens the layout node inside the box. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /** Group key passed to C_2.s for the box content. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /** Fixed flags passed to HomeNavGraph after the composer. */
+    private static final int HOME_NAV_GRAPH_FLAGS = 8;
+    private static final int HOME_NAV_GRAPH_EXTRA_FLAGS = 224;
+
     public ScaffoldContent(j0_2 contentPadding, J_2 navController, String route, boolean topBar, tc.a_2 content, tc.a_2 bottomBar) {
         super(3);
         this.contentPadding = contentPadding;
@@ -50,26 +70,23 @@
 
     @Override
     public final Object m(Object p1, Object p2, Object p3) {
-        int dirty;
         j0_2 scaffoldPadding = (j0_2) p1;
         t_2 composer = (t_2) p2;
         int flags = ((Number) p3).intValue();
         X9.c_2.j("scaffoldPadding", scaffoldPadding);
-        // Same bit rule as the other lambdas: if flags has no bits of 14 set, 4 or 2 is added from
-        // composer.K(scaffoldPadding).
-        if ((flags & 14) == 0) {
-            dirty = flags | (composer.K(scaffoldPadding) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
-        if ((dirty & 91) != 18 || !composer.u()) {
+        // Same bit rule as the other lambdas: if flags has no bits of PADDING_FLAG_MASK set,
+        // PADDING_FLAG_TRUE or PADDING_FLAG_FALSE is added from composer.K(scaffoldPadding).
+        final int dirty = (flags & PADDING_FLAG_MASK) == 0
+                ? flags | (composer.K(scaffoldPadding) ? PADDING_FLAG_TRUE : PADDING_FLAG_FALSE)
+                : flags;
+        if ((dirty & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE || !composer.u()) {
             // Both padding sources are merged by PersistenceUtils.mergePadding, so a change to
             // either moves the content.
             b0.o_2 modifier = androidx.compose.foundation.layout.b_2.p(b0.n_2.b, PersistenceUtils.mergePadding(scaffoldPadding, this.contentPadding));
             // Inlined box layout hosting the navigation graph.
-            composer.e(733328855);
+            composer.e(BOX_GROUP_KEY);
             N_2 measurePolicy = s_2.c(b0.a_2.a, false, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP_KEY);
             int keyHash = composer.E();
             X0_2 localMap = composer.A();
             w0.l_2.B.getClass();
@@ -97,11 +114,11 @@
             if (composer.o() || !X9.c_2.d(composer.f(), keyHash)) {
                 C_2.q(keyHash, composer, keyHash, setKeyHash);
             }
-            C_2.s(0, materialized, new B1_2(composer), composer, 2058660585);
-            // 8 and 224 are fixed flags, and the three parameters before composer always receive
-            // null.
-            ComposableScreensKt.HomeNavGraph(this.navController, this.route, this.topBar, this.content, this.bottomBar, null, null, null, composer, 8, 224);
-            // Runs after HomeNavGraph and ends the sequence that began with composer.e(733328855).
+            C_2.s(0, materialized, new B1_2(composer), composer, CONTENT_GROUP_KEY);
+            // HOME_NAV_GRAPH_FLAGS and HOME_NAV_GRAPH_EXTRA_FLAGS are fixed flags, and the three
+            // parameters before composer always receive null.
+            ComposableScreensKt.HomeNavGraph(this.navController, this.route, this.topBar, this.content, this.bottomBar, null, null, null, composer, HOME_NAV_GRAPH_FLAGS, HOME_NAV_GRAPH_EXTRA_FLAGS);
+            // Runs after HomeNavGraph and ends the sequence that began with composer.e(BOX_GROUP_KEY).
             C_2.v(composer);
             return L_2.a;
         }
